Every location change on the search location screen is final today. A stray map tap, a wrong address suggestion, an unwanted device detection or an accidental clear overwrites the chosen location, and the user has to find the old one again by hand.

Let the screen step back through these changes one at a time until the location is applied, and let the view observe whether a step back is available. Going back must restore the address, region and map point together, must keep a radius the user has picked since, and must not leave a cleared location behind in the filter.

The view model keeps one working `dataSearchLocation`, and the user's actions write straight into it. `onUserClearedAddressLine` shows this most plainly: it sets `name` to an empty string, sets `regionId` to `DEFAULT_REGION_ID`, posts the object and hands it to `filterHandler`. Nothing copies the old values first, so once the method returns the previous address and region are gone from this class.

The other entry points lose data in the same way. A map tap publishes the tapped point immediately, an accepted suggestion goes through `fillLocationData`, and `userLocationFind` builds a whole new model from the detected location. The common cause is that no earlier state is kept, so the remedy belongs where the changes are made and not in the view, which only receives results through `LiveData`.

I keep a list of copies, `locationHistory`, and add to it just before each of these four changes. A copy is necessary because the working object is mutated in place, so a stored reference would change along with it. I prefer complete copies to a record of individual fields, because detection replaces the entire object and a partial record could miss something it overwrites.

Take a working location named "Address A" with `regionId` 7. Under the present lines, clearing leaves an empty `name` and `DEFAULT_REGION_ID`, and there is no way back. Under the new lines, `rememberLocation()` stores the copy first and `canUndoLocationData` becomes true. `undoLocationChange()` then makes that copy the working object again, posts "Address A" to the address line, and `canUndoLocationData` returns to false if no other step remains.

Clearing has a second effect that needs care: it passes the location to `filterHandler` without waiting for `apply()`. If stepping back repaired only the screen, a user who then left without applying would leave the cleared location in the filter. I therefore remember in `clearedLocationInFilter` that this has happened, and from then on each step back also calls `filterHandler.onSearchLocationChanged`. The flag must outlive the first step back, because an earlier tap may be undone next and the filter has to follow that as well. When nothing has been cleared, undoing a tap leaves the filter alone.

The radius is deliberately not a step. It has its own control, it may well report many values during one drag, and undoing a tap should not discard a radius chosen afterwards. Carrying the current `maxDistance` over during the undo looks simple, but the detected location brings its own `maxDistance`, so undoing a detection would then keep a value the user never picked. Instead, `onUserChangedSearchRadius` writes the new radius into every stored copy as well. If the stored copy has radius 5 and the user picks 10, the undo returns the old place with 10. If detection alone changes the radius from 5, the undo brings 5 back.

Map taps are asynchronous, which creates two problems. The first is a late answer: a tap may still be waiting for its reverse search or its geocoder request when the user steps back, and that answer would overwrite the restored location. `onUserSelectedLocation` already cancels both for a newer tap, so I move those calls into `cancelMapRequest()` and use it in both places. The tap path keeps its behaviour, and there is a single definition of what cancelling means.

The second problem is the intermediate state. Between the tap and the geocoder's answer, the working object holds the new point with the previous address. A copy taken then would restore a mismatched pair, and no request would remain to correct it. `tapAwaitingAddress` marks this interval, and `rememberLocation()` stores nothing while it is set. Two quick taps thus share the copy taken before the first one, and one step back returns to that settled location. A tap that never gets an address keeps the mark until the next change, which is also right, since its state is not worth returning to.

Suggestions need different timing. A click changes nothing in the working location until the geocoder answers, and the request may fail. If I stored a copy at the click, a failed request would leave a step that does nothing. The address variant of `runGeoCoderFlow` therefore takes an `undoable` argument and stores the copy in `onSuccess`, right before `fillLocationData`. The default is false, so a call that merely resolves a starting address does not become a step. Only the suggestion click passes true.

One consequence is that a suggestion request still running during a step back is not cancelled. Its comment already says that a later map tap cannot cancel it, and I keep that rule. When the answer arrives, it is stored as a new change, so the user can step back from it too. Cancelling it would require tracking every suggestion request separately, which seems too much for this feature.

In `undoLocationChange()` I use `postValue` for the location, the address and the focus point. Clearing posts the location, and a value set directly could be overtaken by an older one that is still queued, whereas a later post replaces it. A stored location may lack a name or a point, for instance when nothing was chosen at first. The address line then becomes empty, and the map focus is left alone rather than being sent null.

`apply()` ends the sequence. Once the location has been handed over, it is the new starting point, so the history and both flags are reset there. I do not empty the history whenever the filter emits, because clearing the address probably triggers such an emission and would then destroy the very step it has just stored. I also set no limit on the number of steps: entries are small, they arise only from user or detection actions, and they disappear on applying or with the view model.

Existing callers are unaffected until they use the new members, because no signature they rely on changes. The program has a fragment that obtains this view model by its concrete type, so that fragment can call the step back directly. A view that works through an interface would probably need the two members declared there before it can offer a button. Until then, the current screens behave as they do now.

A test should cover each of the four sources: make the change, step back, and compare name, region and point with the start. It should also check that two taps before any answer produce one step, that a late geocoder answer does not alter a restored location, and that a failed suggestion adds no step. For the radius, it should check both the user's choice and the detected value. Finally, it should check that undoing a clear reaches `filterHandler`, that undoing only a tap does not, and that after `apply()` stepping back does nothing.

@@ -118,6 +118,31 @@
     private var mapGeocoderDisposable: Disposable? = null
 
     /**
+     * Copies of the working location taken before each change, oldest first. They are separate
+     * objects because the working one is mutated in place.
+     */
+    private val locationHistory = mutableListOf<DataSearchLocation>()
+
+    /**
+     * Set from a map tap until its geocoder answer. Meanwhile the working location pairs the new
+     * point with the previous address, so it is not worth returning to.
+     */
+    private var tapAwaitingAddress = false
+
+    /**
+     * Set once clearing the address line has passed a location to the filter before apply(). From
+     * then on the filter has to follow every undo as well.
+     */
+    private var clearedLocationInFilter = false
+
+    /**
+     * Tells the view whether undoLocationChange() has a location to bring back.
+     */
+    val canUndoLocationData by lazy {
+        MutableLiveData<Boolean>().apply { value = locationHistory.isNotEmpty() }
+    }
+
+    /**
      * observeForever delivers the current filter at once if one is set, so initCall can run here
      * before the search manager exists. initCall does not use the search manager.
      */
@@ -147,6 +172,8 @@
     override fun onUserClearedAddressLine() {
         // Resets the name and region but keeps the geopoint and radius. Then it notifies the view
         // and the filter and finally blanks the address line.
+        rememberLocation()
+        clearedLocationInFilter = true
         dataSearchLocation.name = ""
         dataSearchLocation.regionId = DEFAULT_REGION_ID
         searchLocationData.postValue(dataSearchLocation)
@@ -155,6 +182,10 @@
     }
 
     override fun onUserChangedSearchRadius(radius: Int) {
+        // The radius is not an undo step. The remembered locations take it over, so that going back
+        // to one of them keeps the radius the user has picked.
+        locationHistory.forEach { it.maxDistance = radius }
+
         // The radius is mutated in place and the same object is set again so that observers fire.
         searchLocationData.value = dataSearchLocation.apply {
             maxDistance = radius
@@ -178,12 +209,12 @@
         Log.d(TAG, "user selected location")
         val point = Point(location.lat, location.lon)
 
-        // Cancels an earlier reverse search and its geocoder request so a slow response for an old
-        // tap cannot overwrite the newer one.
-        searchSession?.cancel()
-        // CompositeDisposable.remove also disposes the request, so its onSuccess no longer runs.
-        mapGeocoderDisposable?.let { compositeDisposable.remove(it) }
-        mapGeocoderDisposable = null
+        // Must run before the tapped point is written into the working location.
+        rememberLocation()
+        tapAwaitingAddress = true
+
+        // A slow response for an old tap must not overwrite the newer one.
+        cancelMapRequest()
         Log.d(TAG, "prev. request canceled")
 
         // The tapped point is published immediately. It is replaced by the geocoder's point only
@@ -210,6 +241,8 @@
                         Log.d(TAG, "sending geocoder request")
                         runGeoCoderFlow(ApiV4GeoPoint(latitude, longitude)) {
                             Log.i(TAG, "geocoder response")
+                            // Point and address belong together again.
+                            tapAwaitingAddress = false
                             // A null name from the geocoder leaves the address line showing what
                             // it had before.
                             it.name?.let { name -> addressLineData.postValue(name) }
@@ -224,6 +257,8 @@
     }
 
     override fun userLocationFind(detected: ru.melrivel.app2.components.models.DataSearchLocation) {
+        rememberLocation()
+
         // Copies the detected location field by field from the other DataSearchLocation class into
         // this screen's model.
         val dataSearchLocation = with(detected) { DataSearchLocation(geopoint, type, name, shortName, regionId, subwayStationId, maxDistance, hasSubway) }
@@ -241,7 +276,7 @@
         // step is skipped.
         suggestionClickData.postValue(suggestItem)
         val displayText = suggestItem.displayText ?: return
-        runGeoCoderFlow(displayText) {
+        runGeoCoderFlow(displayText, undoable = true) {
             // By now fillLocationData has written the geocoder result into dataSearchLocation, so
             // this posts the updated shared object.
             searchLocationData.postValue(dataSearchLocation)
@@ -280,6 +315,64 @@
 
         filterHandler.onSearchLocationChanged(dataSearchLocation)
         filterHandler.applyFilter()
+
+        // The applied location is the new starting point, so the steps before it are dropped.
+        locationHistory.clear()
+        tapAwaitingAddress = false
+        clearedLocationInFilter = false
+        updateCanUndo()
+    }
+
+    /**
+     * Brings back the location from before the last map tap, suggestion, detection or clearing of
+     * the address line. Can be called repeatedly, and does nothing when no step is left.
+     */
+    fun undoLocationChange() {
+        val previous = locationHistory.lastOrNull() ?: return
+        locationHistory.removeAt(locationHistory.lastIndex)
+
+        // A late answer for the undone tap must not overwrite the restored location.
+        cancelMapRequest()
+        tapAwaitingAddress = false
+
+        dataSearchLocation = previous
+        updateCanUndo()
+
+        // Posted rather than set, so that these values replace any older one still queued.
+        searchLocationData.postValue(previous)
+        addressLineData.postValue(previous.name ?: "")
+        previous.geopoint?.let { mapFocusedPointData.postValue(it) }
+
+        if (clearedLocationInFilter) {
+            filterHandler.onSearchLocationChanged(previous)
+        }
+    }
+
+    /**
+     * Has to be called right before the working location changes. While a tap still waits for its
+     * address nothing is stored, and the new change shares the step of that tap.
+     */
+    private fun rememberLocation() {
+        if (!tapAwaitingAddress) {
+            locationHistory.add(dataSearchLocation.copy())
+        }
+        tapAwaitingAddress = false
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        canUndoLocationData.value = locationHistory.isNotEmpty()
+    }
+
+    /**
+     * Cancels the reverse search of the last map tap and the geocoder request that follows it.
+     */
+    private fun cancelMapRequest() {
+        searchSession?.cancel()
+        searchSession = null
+        // CompositeDisposable.remove also disposes the request, so its onSuccess no longer runs.
+        mapGeocoderDisposable?.let { compositeDisposable.remove(it) }
+        mapGeocoderDisposable = null
     }
 
     fun initCall(dataFilter: DataFilter) {
@@ -310,9 +403,13 @@
     /**
      * This request goes only into compositeDisposable. A later map tap therefore cannot cancel it,
      * unlike the point variant below.
+     *
+     * With undoable set, a successful answer becomes an undo step. The step is stored only on
+     * success, because a failed request leaves the location as it was.
      */
     private fun runGeoCoderFlow(
         address: String?,
+        undoable: Boolean = false,
         onComplete: (DataSearchLocation) -> Unit = {}
     ) {
 
@@ -322,6 +419,9 @@
                     it.printStackTrace()
                 },
                 onSuccess = {
+                    if (undoable) {
+                        rememberLocation()
+                    }
                     fillLocationData(it)
                     onComplete.invoke(it)
                 }
